The banner on the premium screen slides to its next image the moment the screen opens, so the first image is hardly seen. It also keeps its own rhythm while someone is swiping or holding it, so a page can slide away under the finger or right after release, and it goes on cycling while the screen is in the background. The banner should give every image its full five seconds, hold still while it is touched, wait a full interval after release, and advance only while the screen is in the foreground.

The banner is driven by a CountDownTimer with a duration of Long.MAX_VALUE and an interval of 5000 ms. It is started once at the end of the view setup and cancelled only in onDestroy. Each tick moves the pager to getNextItem(). Nothing links that timer to what the user does with the pager, or to whether the screen is in front, and those two missing links account for most of the problem.

The rest comes from CountDownTimer itself. It delivers its first onTick as soon as its message is handled after start(), not after one interval. With the present lines the steps therefore fall at roughly 0 ms, 5000 ms and 10000 ms, and the image the pager starts on is pushed away almost at once. With a delayed post in place of the timer, the first step falls at about 5000 ms after the screen resumes and the second at about 10000 ms. That alters the opening rhythm visibly, and it is part of what is wanted.

Keeping the timer and cancelling and restarting it around touches looks like the smaller change, but it makes things worse: each restart brings its own immediate tick, so lifting a finger would itself trigger a slide. I would need a flag to swallow the first tick every time. A Runnable posted on the pager with a delay says exactly what I mean, and it needs neither a fictitious duration nor an empty onFinish. Each run makes one step and queues the next, and scheduling always removes a pending step first, so two chains can never run side by side.

For touches I listen on the pager and return false, so its own swipe handling still receives every event. A press removes the pending step, and so does a move. The move matters because a clickable page inside the pager would take the initial press itself, and the pager's listener would then only see events once a drag has been intercepted. Release and cancel both schedule a fresh step. I read actionMasked, so lifting a second finger while the first stays down does not count as a release.

Take a user who swipes 4800 ms after the last automatic step and lets go at 4900 ms. Today the next tick arrives at 5000 ms, only 100 ms after release, and the page just chosen slides off. With the new behaviour the pending step is dropped when the finger lands, and the next one comes 5000 ms after release, at 9900 ms. If the finger rests there for twenty seconds, nothing moves in that time, whereas the timer would tick about four times.

For the foreground rule I use onResume and onPause. onStart and onStop would leave the banner sliding behind anything that partly covers the screen, where nobody is attending to it. There is one trap: a cancel event can reach the pager after onPause if a finger is down as the screen is left, and the touch listener would then restart the cycle in the background. A boolean that is true only between the two callbacks guards the scheduling, so a late event merely clears an already empty queue.

Once onPause removes the pending step, the onDestroy override has nothing left to do, since cancelling the timer was its only work besides the super call. An activity that was resumed is always paused before it is destroyed, and one that was never resumed has queued nothing. The purchase query in onResume stays as it is. Screens that open this one through launch with an empty JsonObject need no change.

A test should let the main looper idle for just under 5000 ms after resume and find the pager on its starting item, then cross the interval and find it one step on. Further cases should hold a press beyond an interval, check the full wait after release, and send a cancel after pause and see no movement. I still have to check that the custom pager does not depend on a touch listener of its own, though it probably works through onTouchEvent.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import com.android.billingclient.api.BillingFlowParams
 import com.android.billingclient.api.BillingResult
@@ -62,8 +62,17 @@
      * order.
      */
     private lateinit var binding: GoPremiumListBinding
-    /** The banner's auto-advance, cancelled when the screen is destroyed. */
-    private var timer: CountDownTimer? = null
+    /** How long a banner image stays before the next one slides in, in milliseconds. */
+    private val bannerInterval = 5000L
+    /** True from onResume to onPause; the banner advances by itself only in that span. */
+    private var bannerActive: Boolean = false
+    /** One automatic banner step, which then queues the next one. */
+    private val bannerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            binding.viewPager.setCurrentItem(binding.viewPager.getNextItem())
+            scheduleBanner()
+        }
+    }
 
 
     /**
@@ -109,16 +118,27 @@
             showSkuDetails(skuList)
 
         }
-        // The timer is given Long.MAX_VALUE as its duration and a 5000 ms interval. Each tick
-        // moves the pager to getNextItem(), and onFinish does nothing.
-        timer = object : CountDownTimer(Long.MAX_VALUE, 5000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.viewPager.setCurrentItem(binding.viewPager.getNextItem())
-            }
-
-            override fun onFinish() {}
-        }
-        timer?.start()
+        // The banner holds still while it is touched. A move counts as well as a press, because a
+        // clickable page may take the press itself. Returning false leaves swiping to the pager.
+        binding.viewPager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    binding.viewPager.removeCallbacks(bannerAdvance)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBanner()
+            }
+            false
+        }
+    }
+
+    /**
+     * Queues the next banner step one full interval from now, replacing any step still pending.
+     * Does nothing more than clear the queue while the screen is paused.
+     */
+    private fun scheduleBanner() {
+        binding.viewPager.removeCallbacks(bannerAdvance)
+        if (bannerActive) {
+            binding.viewPager.postDelayed(bannerAdvance, bannerInterval)
+        }
     }
 
     /**
@@ -287,6 +307,8 @@
 
     override fun onResume() {
         super.onResume()
+        bannerActive = true
+        scheduleBanner()
         if (TIKRpMyApplication.instance.billingClient != null) {
             TIKRpMyApplication.instance.billingClient?.queryPurchasesAsync(
                 QueryPurchasesParams.newBuilder().setProductType("subs").build(),
@@ -318,9 +340,10 @@
 
     }
 
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+    override fun onPause() {
+        bannerActive = false
+        binding.viewPager.removeCallbacks(bannerAdvance)
+        super.onPause()
     }
 
     companion object {
